Picking an avatar from the member page goes nowhere. The crop step runs, but its result is dropped, so the new picture never appears. Album picks from providers that give no file path are silently ignored. Devices without a crop activity crash the page. The crop output folder is never created, and the pending crop is forgotten if the fragment is recreated while the user is away. The chosen picture should show on the avatar at once and survive the resume that follows. It should then be handed to the profile screen, and no device should crash on the way.

The fragment already does half of the avatar pipeline. An album or camera result arrives in onActivityResult. The album branch queries the MediaStore DATA column for a file path and lets ImageTool turn that path back into a Uri. The camera branch takes ChoosePictureUtils.imageUri. Both then call cutImg, which builds a square crop intent and starts it with CUT_PHOTO. When that request code comes back, though, its branch is empty. The method falls through to cutImg(uri) with uri still null, and cutImg returns on the null check. The cropped file at cut_picture_path is written and then ignored. The avatar the user just chose is never shown.

There is a second reason nothing would stick even if the crop result were loaded into iv_head. Android delivers onActivityResult before onResume. onResume reads "head" from PreferencesUtils and loads it into iv_head with Glide, which paints the saved avatar, or the logo, back over whatever was just set. So loading the crop result alone is not enough. The fragment has to remember that a picture was chosen during this session, and onResume has to prefer it.

The album branch also gives up too early. If the cursor is null, has no row, lacks the DATA column, or holds a null path, it returns. Newer media providers often leave DATA empty. The content Uri in data.getData() is still perfectly usable as crop input, but today that pick simply vanishes. Take an album result whose query row has a null DATA value. Today imagePath is null and the method returns, so nothing happens. With the fix, imagePath is null, uri stays the content Uri, and it goes to the crop activity together with a read grant. The grant matters because the crop activity runs in another app and cannot read a content Uri it was not granted.

cutImg itself has two hazards. It never makes sure Constants.MAIN_PATH exists, so the crop activity may have nowhere to write. And "com.android.camera.action.CROP" is not a platform guarantee. On a device with no handler, startActivityForResult throws ActivityNotFoundException and takes the page down. I will create the folder with mkdirs before building the path. I will also wrap the start in a try/catch for ActivityNotFoundException. I prefer the catch over a resolveActivity check, because on newer platforms package visibility can make resolveActivity return null unless the manifest declares queries. That would wrongly skip cropping on devices that do have a cropper. In both failure cases the sensible fallback is to show the uncropped picture, passing uri.toString() as the avatar value. Glide loads a string by treating a leading slash as a file and parsing anything else as a Uri, so "content://..." and "file://..." strings both load.

To hold the chosen picture I am adding a pendingHead field, separate from head. head keeps its present role, the value shown now and forwarded to UserInfoActivity. pendingHead means "chosen here, not read from preferences". A small helper, showPendingHead, sets both fields and loads the value into iv_head. The crop branch calls a second helper, showCroppedHead. It checks that cut_picture_path is non-empty and points at a regular file with a non-zero length before using it. The crop activity may report RESULT_OK and still leave an empty file behind. An empty file is not worth showing over a working avatar.

Here is the main example in both versions. The user takes a photo, crops it, and the crop activity writes Constants.MAIN_PATH plus "/" plus the generated name. Today the CUT_PHOTO result lands in the empty branch, cutImg(null) returns, and onResume reloads the saved head, so the user sees the old avatar. With the fix, showCroppedHead finds a non-empty file and sets pendingHead and head to that path, and Glide shows it. In the onResume that follows, pendingHead is non-empty, so head stays that path instead of the preference value, and the new picture remains.

onResume changes in one expression. head becomes pendingHead when that is non-empty, and otherwise the PreferencesUtils value exactly as before. The logo fallback for an empty head is unchanged. So when nothing was picked, the behaviour is identical to today.

The next question is how long pendingHead should win. This fragment does not save the avatar anywhere, and the profile screen probably does once it receives the "head" extra. If pendingHead stayed set forever, an avatar changed later on the profile screen would be hidden on every return. So the iv_head click clears pendingHead right after it puts head into the intent. The next onResume then reads preferences again. If the profile screen saved the picture, it shows; if the user backed out, the stored avatar returns. That seems the honest outcome, since this fragment has no write path of its own, and I do not want to invent one against a preference format other screens rely on.

Recreation is the remaining gap. Launching the camera or a cropper is a classic moment for the system to destroy a backgrounded activity. cut_picture_path lives only in an instance field, so after recreation the CUT_PHOTO result would find it null and drop the crop again. I will override onSaveInstanceState to store cut_picture_path and pendingHead, and restore both in initView from the savedInstanceState it already receives. These bundle keys are transient instance state, not persisted data, so no stored format changes. BasicFragment probably calls initView from onCreateView, which runs before the result is delivered. That is the order this depends on.

Other request codes used to reach cutImg(null) and return. They now return explicitly from an else branch, which is the same outcome. A cancelled crop still exits at the resultCode check, so a cancelled crop leaves the avatar alone. A null camera Uri still stops at the null check at the top of cutImg. Only successful results reach the new code. When a cropper is missing, cut_picture_path is cleared so a stale path cannot be used later.

Comments have to follow. The class header says only that the crop result comes back with CUT_PHOTO. It should now also say that the result is shown until the profile screen takes it over, and that there is an uncropped fallback. The field comment on head says onResume sets it from preferences, which is now only the default case. The album comment claims a missing path means there is no file to crop, which stops being true. The comment in the iv_head click describes head as the value from the last onResume. It needs to mention the chosen picture and the hand-over.

I considered going further, so that a fresh pick also opens UserInfoActivity automatically. That would change navigation the user did not ask for, and it would assume behaviour of a screen I have not checked. Showing the picture and forwarding it on the existing tap is the smaller, safer step.

A test should pin down several behaviours. A CUT_PHOTO result with RESULT_OK and a non-empty file at cut_picture_path must leave head equal to that path after onResume. The same result with a zero-length file must leave head at the preference value. An album result whose query gives no DATA must start a crop intent carrying the content Uri and the read-grant flag. When no activity handles the crop action, the page must not throw, and head must become the picked Uri string. Tapping the avatar must send the chosen value in the "head" extra, and the following resume must read preferences again. Finally, cut_picture_path must survive a save and restore of instance state.

@@ -3,12 +3,14 @@
  * header. The identity review state is read from preferences when the view is built and read again
  * on each resume. onResume also loads the avatar with Glide. Taps open the settings, order,
  * profile and identity screens, or start a two-step logout dialog. Album and camera results are
- * turned into a content Uri and sent to a square crop intent, whose result comes back with
- * CUT_PHOTO.
+ * turned into a Uri and sent to a square crop intent, whose result comes back with CUT_PHOTO and
+ * is shown as the avatar until the profile screen takes it over. Without a crop activity the
+ * picture is shown uncropped.
  */
 package cn.weldera.delivery.UI.Main.Member;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -61,10 +63,17 @@
      */
     private String imagePath, cut_picture_path;
     /**
-     * The avatar value saved in preferences; onResume sets it and the iv_head click forwards it to
+     * The avatar shown in iv_head. onResume sets it from pendingHead when a picture was chosen
+     * here, otherwise from the value saved in preferences; the iv_head click forwards it to
      * UserInfoActivity.
      */
     private String head;
+    /**
+     * A picture chosen on this page and not yet handed to UserInfoActivity: the cropped file path,
+     * or a Uri string when the picture could not be cropped. onResume runs right after
+     * onActivityResult, so without this it would put the saved avatar back over the new one.
+     */
+    private String pendingHead;
     /**
      * Read in initView and again in onResume, so a state saved by another screen shows on return.
      */
@@ -80,7 +89,14 @@
             return;
 
         // Each crop writes to a new file in Constants.MAIN_PATH, named by
-        // Constants.getPhotoName().
+        // Constants.getPhotoName(). The folder is created first, since the crop activity does not
+        // create it; if it cannot be created, the picture is used without cropping.
+        File dir = new File(Constants.MAIN_PATH);
+        if (!dir.exists() && !dir.mkdirs()) {
+            cut_picture_path = null;
+            showPendingHead(uri.toString());
+            return;
+        }
         cut_picture_path = Constants.MAIN_PATH + "/" + Constants.getPhotoName();
 
         // With "return-data" false and "output" set to a file Uri, the crop activity writes the
@@ -99,7 +115,39 @@
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("return-data", false);
-        startActivityForResult(intent, ChoosePictureUtils.CUT_PHOTO);
+        // An album pick may be a content Uri that the crop activity can only read with a grant.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Not every device handles this action; without a handler the picture is shown as it is.
+        try {
+            startActivityForResult(intent, ChoosePictureUtils.CUT_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            cut_picture_path = null;
+            showPendingHead(uri.toString());
+        }
+    }
+
+    /**
+     * Shows the crop output in iv_head. Only a non-empty file is used, so a crop that wrote
+     * nothing leaves the avatar as it is.
+     */
+    private void showCroppedHead() {
+        if (TextUtils.isEmpty(cut_picture_path))
+            return;
+        File file = new File(cut_picture_path);
+        if (file.isFile() && file.length() > 0)
+            showPendingHead(cut_picture_path);
+    }
+
+    /**
+     * Shows a picture chosen here in iv_head and keeps it as pendingHead, so the next onResume and
+     * the iv_head click use it instead of the saved avatar.
+     */
+    private void showPendingHead(String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        pendingHead = value;
+        head = value;
+        Glide.with(getActivity()).load(head).into(iv_head);
     }
 
 
@@ -109,6 +157,12 @@
         // Inflating with a null parent means the root's layout_ attributes from the XML are not
         // applied against a container.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_member_2, null);
+        // After recreation a running crop still reports to the same file, and a chosen avatar
+        // stays shown.
+        if (savedInstanceState != null) {
+            cut_picture_path = savedInstanceState.getString("cut_picture_path");
+            pendingHead = savedInstanceState.getString("pending_head");
+        }
         view.findViewById(R.id.iv_setting).setOnClickListener(this);
         view.findViewById(R.id.ll_setting).setOnClickListener(this);
         view.findViewById(R.id.ll_item).setOnClickListener(this);
@@ -148,8 +202,8 @@
             return;
 
         Uri uri = null;
-        // Album picks return a content Uri. Its MediaStore DATA column gives a file path, which
-        // ImageTool turns back into a Uri for cropping.
+        // Album picks return a content Uri. When its MediaStore DATA column gives a file path,
+        // ImageTool turns that path back into a Uri for cropping.
         if (requestCode == ChoosePictureUtils.ALBUM) {
             if (data == null)
                 return;
@@ -161,22 +215,29 @@
 
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             Cursor cursor = getActivity().getContentResolver().query(uri, filePathColumn, null, null, null);
-            if (cursor == null)
-                return;
-
-            // No row, no path column or no path: there is no file to crop.
-            boolean hasRow = cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            imagePath = hasRow && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-            cursor.close();
-            if (imagePath == null)
-                return;
-
-            uri = ImageTool.getUriByPath(getActivity(), imagePath);
+            imagePath = null;
+            if (cursor != null) {
+                boolean hasRow = cursor.moveToFirst();
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                imagePath = hasRow && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+                cursor.close();
+            }
+            // No cursor, no row, no path column or no path: the content Uri itself is cropped,
+            // read through the grant that cutImg adds.
+            if (imagePath != null) {
+                Uri fileUri = ImageTool.getUriByPath(getActivity(), imagePath);
+                if (fileUri != null)
+                    uri = fileUri;
+            }
         } else if (requestCode == ChoosePictureUtils.CAMERA) {
             // Camera results carry no data; the Uri is read from ChoosePictureUtils.imageUri.
             uri = ChoosePictureUtils.imageUri;
         } else if (requestCode == ChoosePictureUtils.CUT_PHOTO) {
+            // The crop activity wrote its output to cut_picture_path; it becomes the avatar.
+            showCroppedHead();
+            return;
+        } else {
+            return;
         }
 
         cutImg(uri);
@@ -187,10 +248,11 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.iv_head:
-                // head holds the value read on the last onResume: an empty string when nothing is
-                // saved.
+                // head holds the avatar shown now: a picture chosen here, the saved value, or an
+                // empty string when neither exists. Once handed over, the chosen picture is left
+                // to UserInfoActivity, and the next onResume reads preferences again.
                 intent = new Intent(getActivity(), UserInfoActivity.class).putExtra("head", head);
-
+                pendingHead = null;
                 startActivity(intent);
                 break;
             case R.id.iv_setting:
@@ -256,7 +318,8 @@
             tv_state.setTextColor(getResources().getColor(R.color.yellow));
         }
 
-        head = PreferencesUtils.getString(getActivity(), "head","");
+        // A picture chosen here and not yet handed to UserInfoActivity wins over the saved one.
+        head = TextUtils.isEmpty(pendingHead) ? PreferencesUtils.getString(getActivity(), "head","") : pendingHead;
         // An empty head falls back to the app logo drawable; otherwise Glide loads the saved head
         // string.
         Glide.with(getActivity()).load(TextUtils.isEmpty(head)?getResources().getDrawable(R.mipmap.ic_app_logo):head).into(iv_head);
@@ -264,6 +327,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or crop activity may outlive this fragment; initView restores both values.
+        outState.putString("cut_picture_path", cut_picture_path);
+        outState.putString("pending_head", pendingHead);
+    }
+
+    @Override
     public void reShow() {
 
     }
